The install features page of the client wizard opens with sensible defaults: everything selected except the two snap-ins. Once an administrator has changed the selection, the page offers no way back to that starting point. They have to remember what was selected at first and restore it by hand, which is easy to get wrong. Please add a reset button beneath the features that puts the page back to the selection it starts with for the current wizard type. Where the page shows only a label instead of the features, it should stay as it is.

The page sets up its features panel once, inside setupPanel, with everything selected except the two snap-ins, and for wizard type 1 it also calls setEnableFW(false). After that the panel belongs to the user. Nothing on the page calls the default setup again, so the starting selection exists only in the code and in the memory of whoever opened the page.

That matters because the defaults are not something a user can guess. "Everything on" is almost right, but the two snap-ins are meant to start off, and the firewall setting depends on the wizard type. Someone who experiments and then ticks every box to get back ends up with a different install than the page first proposed, and validation does not help, because it only rejects a selection that the panel reports as invalid.

I see two ways to reset. One is to call the selection setters again on the existing panel. That relies on those setters fully undoing whatever the user did, including any state the panel keeps internally, and I would have to check that in ClientInstallationSAVFeaturesPanel. The other is to discard the panel and run setupDefaultFeatures again, which creates a new one. I prefer the second: the reset page then comes out of exactly the same code as the first display, and the defaults stay defined in one place. The cost is one more Swing panel per click, which is negligible.

Replacing the panel means the container has to be told. restoreDefaultFeatures removes the current featuresPanel from its parent before the field is reassigned, since afterwards the old reference is gone, then adds the new one in the centre and calls revalidate and repaint. After a reset the field points at the panel on screen, so valuesValid and setInstallFeatures, which work through that field, pick up the replacement without any change of their own. The class comment says the panel is created only in setupPanel; that stops being true, so I reword it while keeping the point that setupPanel must run first.

The button needs a caption. The label on this page gets its text through ConfigUtil.getRes, but a new key there would need an entry in the program's resources, and a missing key could fail at run time. Swing already ships a translated reset caption for its colour chooser, so I read ColorChooser.resetText from UIManager with the page's locale and fall back to "Reset" if the look and feel supplies nothing. If the resources later gain a dedicated text, only that one lookup has to change.

Take installation type 1 with wizard type 1, where the user clears every feature. Under the present lines the only way back is to tick the boxes again one by one. With the button, one click brings up a new panel with everything selected except the snap-ins and setEnableFW(false) applied again. If the wizard type has become 2 by the time of the click, the check in setupDefaultFeatures sees 2 and skips that call, so the reset follows the current type and not the one at first display.

With installation type 0 the page shows just the snacFeatures label, and the hidden features panel still supplies the values. There is nothing for the user to change there, so the button is added only in the branch that shows the features. I leave out a confirmation prompt: the reset touches only the choices on this page, and they can be made again. The button row is not opaque, so the background of the styled result panel shows through.

A test should run setupPanel with a non-zero installation type, change the selection, click the button and check that the selection equals that of a fresh page, for wizard type 1 and for another type. It should also check that the container holds exactly one features panel after two clicks, and that installation type 0 yields no button. DMWizard creates this page through its one-argument constructor, which stays as it is, and the class of the same name nested in FirstUseWizard is separate, so it gets no button.

@@ -2,7 +2,8 @@
  * Wizard page for choosing client install features. setupPanel builds a features panel with
  * everything selected except the two snap-ins, valuesValid rejects a selection that the panel
  * reports as invalid, and setInstallFeatures stores the selection on a group wrapper. The features
- * panel is created only in setupPanel, so the other two methods need it to have run first.
+ * panel is first created in setupPanel, so the other two methods need it to have run first. The
+ * reset button below the features replaces that panel with a newly set up one.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
@@ -10,11 +11,16 @@
 import com.ralrora.scm.install.util.ConfigUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class SimplePoliciesPanel extends DefaultPoliciesPanel {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +41,32 @@
 		// path.
 		if (getWizard().getWizardType() == 1)
 			featuresPanel.setEnableFW(false);
+	}
+
+	private void restoreDefaultFeatures(JPanel parent) {
+		// A new panel goes through the same setup as the first one, so nothing that was changed on
+		// the old panel carries over.
+		parent.remove(featuresPanel);
+		setupDefaultFeatures();
+		parent.add(featuresPanel, BorderLayout.CENTER);
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	private JPanel createResetPanel(final JPanel parent) {
+		// Swing ships this caption translated; a look and feel may still leave it out.
+		String caption = UIManager.getString("ColorChooser.resetText", getLocale());
+		JButton resetButton = new JButton(caption != null ? caption : "Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultFeatures(parent);
+			}
+		});
+
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+		resetPanel.setOpaque(false);
+		resetPanel.add(resetButton);
+		return resetPanel;
 	}
 
 	protected void setInstallFeatures(SemGroupWrapper sgw, AssignPoliciesPanel app)
@@ -66,6 +98,7 @@
 		// valuesValid and setInstallFeatures consult.
 		if (getWizard().getInstallationType() != 0) {
 			result.add(featuresPanel, BorderLayout.CENTER);
+			result.add(createResetPanel(result), BorderLayout.SOUTH);
 		} else {
 			result.add(new JLabel(ConfigUtil.getRes("snacFeatures")), BorderLayout.CENTER);
 		}
